The phone helper used by the tests can read the game's state but hardly change it. It sets int fields only when they are declared exactly one class above the object's own class, so fields of other types, fields declared in the object's own class and static fields cannot be set. It also offers no way to call a game method other than the key handlers. Tests that need this write their own reflection, as the ending test does for the level selection. The helper should write any field of a game object or class, and call game methods by name.

The helper already has four ways of reaching into the game. `field` reads a field of an object and walks up the class hierarchy until some class declares the name. `get(className, name)` reads a static field, but only through `getDeclaredField` on the named class itself. `set` writes, but only an int, and only by looking in `o.getClass().getSuperclass()`, exactly one level up. The key handlers are reached by `press` and `hold`, each of which looks up `keyPressed` or `keyReleased` with `getDeclaredMethod` on `game`, marks it accessible and invokes it on `canvas`.

So reading is general and writing is not. `set` works for the player's `hp` because the player's class sits directly under the class that declares it, but the same call fails for a field the object's own class declares (the superclass lookup throws `NoSuchFieldException`), for a field two levels up, and for any field that is not int, long, float or double, since `setInt` does not narrow into a byte or short field. Static fields cannot be written at all, which is why the ending test reaches through `Phone.game.getDeclaredField("levelSelection")` and does its own reflection. Reads and writes can even disagree: if a subclass shadowed a field, `field` would read the subclass's copy while `set` would write the superclass's.

I want one rule for finding a field and one for writing into it, shared by every reader and writer. The rule for finding is the one `field` already follows: start at the given class and climb until a class declares the name, otherwise fail with `NoSuchFieldException` carrying the name. I pull that loop out into a small lookup that returns the field already made accessible, and have `field`, both `set` overloads, `get(className, name)` and the new static setters all use it. The failure message stays the bare name, which is what `getDeclaredField` puts in the exception that `field` rethrows today, so no test sees a different text.

For writing, the awkward part is primitives. A test naturally writes `1` or `7`, which arrive as an Integer, while a game for phones keeps plenty of state in bytes and shorts. `Field.set` only widens, so an Integer into a byte field throws. The writer therefore checks whether the value is a Number and the field's type is primitive, and if so picks `setByte`, `setShort`, `setInt`, `setLong`, `setFloat` or `setDouble` with the matching conversion of the number; everything else goes through plain `Field.set`. For an int field this is `setInt` with the same value, which is exactly what `set` does now.

A few edge cases of that writer are worth stating. A char or boolean field given a Number falls through to `Field.set`, which rejects it with the usual exception, and that is right, because there is no obvious conversion. A Double written into an int field is truncated by `intValue`; I accept that, since a test writing a fraction into an int field has made its own choice. An array field such as `pos` can be replaced wholesale through the Object overload, while `place` keeps writing into the existing array, which the actor probably keeps referring to.

The existing `set(Object, String, int)` stays, with its signature unchanged, and now hands the boxed value to the shared writer. Next to it comes `set(Object, String, Object)` for any other value. The game-over test calls `set(player, "hp", 1)`; with an int literal Java picks the int overload in its first phase, before any boxing is considered, so that call resolves exactly as before. Under the present lines that call finds `hp` one level up and calls `setInt(player, 1)`. Under the new lines the walk starts at the player's own class, finds no `hp` there unless that class shadows it, moves one level up to the same field, sees an int type and calls `setInt(player, 1)`. Same field, same value.

A second example shows the gain. Suppose an actor's class itself declares a byte field and a test sets it to 7. Today `getSuperclass().getDeclaredField` throws `NoSuchFieldException` before any write happens; even with the field one level up, `setInt` into a byte field would throw `IllegalArgumentException`. With the new lines the walk finds the field in the actor's own class and `setByte` stores `(byte) 7`.

Static writes get two methods that mirror the two static readers: one for GameCanvas alone and one for any named class of the game, both loading the class through `game.getClassLoader()` as `get` does and writing with a null receiver. Putting a value into `levelSelection` then becomes a single call instead of hand-written reflection. Final statics still refuse the write with `IllegalAccessException`, which is the honest answer. `get(className, name)` keeps its result for every field it finds today, because the class's own declaration is looked at first, and it additionally finds statics declared further up.

For methods I want the same convenience without forcing tests to spell out parameter types. Matching by name and number of parameters is enough for a test helper: the lookup climbs the hierarchy like the field lookup, and in the first class that declares a method of that name and arity it takes that method, after making it accessible. If that class declares two such overloads, I fail with an AssertionError naming the class, the method and the arity rather than guess; a test that hits this has to say more, and silently calling the wrong overload would be worse. If nothing is found anywhere, `NoSuchMethodException` names the class and the method.

I considered matching on argument types against parameter types, which would settle overloads, but primitives make it fiddly: an Integer argument has to match an int parameter, a byte parameter rejects it, and null matches any reference. Arity plus a loud failure on ambiguity is far simpler and covers the calls tests are likely to make. I also keep the two calling methods under different names, one that calls on the canvas and one that takes any game object, because overloading both on a leading String would make a call with two Strings ambiguous.

`press` and `hold` then call `keyPressed` and `keyReleased` through the canvas caller instead of looking them up themselves. GameCanvas declares `keyPressed(int)` today, since `getDeclaredMethod` finds it there, so the lookup stops at GameCanvas and never reaches the platform's handler in a superclass. GameCanvas probably declares only that one single-argument `keyPressed`, so the ambiguity check does not fire. I leave exceptions thrown by game methods wrapped in `InvocationTargetException`, as `press` and `hold` deliver them now, so tests that fail inside a key handler report the same exception type.

The class comment says the canvas is reached by reflection; I extend it to say that fields of the game's objects and classes are read and written and methods called by name, so the comment describes what the helper now offers. The rest of the helper, starting, waiting and the state checks, does not change.

A test of the helper itself should pin down a few things: that `set(player, "hp", 1)` still ends with `hp` at 1, that a static of GameCanvas written through the new setter reads back the same through `getInt`, that a byte or short field takes an int value, that an overloaded name of equal arity fails with the message about more than one method, and that `press` still drives the menu exactly as the main-menu and options tests need.

@@ -10,7 +10,8 @@
 /**
  * The game's JAD run in MicroEmulator without a window, as the phone runs it: GameCanvas's own
  * thread runs the loop, and keys go to the canvas's key handlers. GameCanvas lives in the
- * emulator's MIDlet class loader, so it is reached by reflection.
+ * emulator's MIDlet class loader, so it is reached by reflection: fields of the game's objects
+ * and classes are read and written, and its methods called, by name.
  */
 class Phone {
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, BACK = -21, SELECT = -22;
@@ -94,35 +95,73 @@
         key(SELECT);
     }
 
+    /** Calls a method of GameCanvas on the canvas (a static one as well), by name and number of arguments. */
+    static Object call(String name, Object... args) throws Exception {
+        return method(game, name, args.length).invoke(canvas, args);
+    }
+
+    /** Calls a method of an object of the game, by name and number of arguments. */
+    static Object invoke(Object o, String name, Object... args) throws Exception {
+        return method(o.getClass(), name, args.length).invoke(o, args);
+    }
+
     /** Holds a key down (or lets it go) on the canvas. */
     static void hold(int code, boolean down) throws Exception {
-        Method m = game.getDeclaredMethod(down ? "keyPressed" : "keyReleased", int.class);
-        m.setAccessible(true);
-        m.invoke(canvas, code);
-    }
-
-    /** A field of an object of the game. */
-    static Object field(Object o, String name) throws Exception {
-        Class<?> c = o.getClass();
-        while (true) {
+        call(down ? "keyPressed" : "keyReleased", code);
+    }
+
+    /** The field of a name in a class or the nearest class above it that declares one. */
+    static Field find(Class<?> c, String name) throws Exception {
+        while (c != null) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(o);
+                return f;
             } catch (NoSuchFieldException e) {
                 c = c.getSuperclass();
-                if (c == null) {
-                    throw e;
-                }
-            }
-        }
-    }
-
-    /** Sets an int field of an object of the game. */
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** A field of an object of the game. */
+    static Object field(Object o, String name) throws Exception {
+        return find(o.getClass(), name).get(o);
+    }
+
+    /** Sets a numeric field of an object of the game to an int. */
     static void set(Object o, String name, int value) throws Exception {
-        Field f = o.getClass().getSuperclass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.setInt(o, value);
+        write(find(o.getClass(), name), o, value);
+    }
+
+    /** Sets a field of any type of an object of the game; a number goes into a primitive field. */
+    static void set(Object o, String name, Object value) throws Exception {
+        write(find(o.getClass(), name), o, value);
+    }
+
+    /** Writes a value into a field; a number is narrowed or widened to a primitive field's type. */
+    static void write(Field f, Object o, Object value) throws Exception {
+        Class<?> type = f.getType();
+        if (value instanceof Number && type.isPrimitive()) {
+            Number n = (Number) value;
+            if (type == byte.class) {
+                f.setByte(o, n.byteValue());
+            } else if (type == short.class) {
+                f.setShort(o, n.shortValue());
+            } else if (type == int.class) {
+                f.setInt(o, n.intValue());
+            } else if (type == long.class) {
+                f.setLong(o, n.longValue());
+            } else if (type == float.class) {
+                f.setFloat(o, n.floatValue());
+            } else if (type == double.class) {
+                f.setDouble(o, n.doubleValue());
+            } else {
+                f.set(o, value);
+            }
+        } else {
+            f.set(o, value);
+        }
     }
 
     static Object player() throws Exception {
@@ -147,9 +186,17 @@
 
     /** A static field of one of the game's classes. */
     static Object get(String className, String name) throws Exception {
-        Field f = game.getClassLoader().loadClass(className).getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(null);
+        return find(game.getClassLoader().loadClass(className), name).get(null);
+    }
+
+    /** Sets a static field of GameCanvas. */
+    static void put(String name, Object value) throws Exception {
+        put("GameCanvas", name, value);
+    }
+
+    /** Sets a static field of one of the game's classes; a number goes into a primitive field. */
+    static void put(String className, String name, Object value) throws Exception {
+        write(find(game.getClassLoader().loadClass(className), name), null, value);
     }
 
     static int getInt(String name) throws Exception {
@@ -168,12 +215,32 @@
 
     /** Presses and releases a key on the canvas. */
     static void press(int code) throws Exception {
-        Method pressed = game.getDeclaredMethod("keyPressed", int.class);
-        Method released = game.getDeclaredMethod("keyReleased", int.class);
-        pressed.setAccessible(true);
-        released.setAccessible(true);
-        pressed.invoke(canvas, code);
-        released.invoke(canvas, code);
+        call("keyPressed", code);
+        call("keyReleased", code);
+    }
+
+    /**
+     * The method of a name and number of parameters in a class or the nearest class above it that
+     * declares one; two such methods in that class are an error rather than a guess.
+     */
+    static Method method(Class<?> c, String name, int count) throws Exception {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            Method found = null;
+            for (Method m : k.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == count) {
+                    if (found != null) {
+                        throw new AssertionError(k.getName() + "." + name + " has more than one method of "
+                                + count + " parameters");
+                    }
+                    found = m;
+                }
+            }
+            if (found != null) {
+                found.setAccessible(true);
+                return found;
+            }
+        }
+        throw new NoSuchMethodException(c.getName() + "." + name);
     }
 
     /** Waits for frames of the game loop to pass. */
